When a FormWrapper is given its child as another wrapper, that child is built once, immediately, and every form built afterwards carries that same instance. Fields added to the inner wrapper later never reach the form. Please add an opt-in setter, deferredChild, whose wrapper is built afresh on each build() call. The existing child() setters must behave as they do today, and the last child setting wins.

The child is held as a finished Widget. The child(IWrapper) setter calls param.build() on the spot and keeps only the result, so the link to the inner wrapper is gone by the time it returns. build() then hands that stored widget to each new Form, which is what its comment says: a new Form over the same child instance. For a form built once this is fine. For one built repeatedly while its fields change, the outer wrapper is reusable but its contents are frozen.

Take an inner wrapper w that describes one form field. Today child(w), build(), a second field configured on w, then build() again gives two Form objects that both hold the one-field widget. The only way round it is to call child(w) again before each build, which is easy to forget and fails silently. With deferredChild(w), the first build() calls w.build() and gets the one-field widget, and the second calls it again and picks up the second field. This assumes the inner wrapper returns a widget reflecting its current settings on every call, which is probably how the wrappers work, since this one does so with its own fields.

I could make child(IWrapper) itself lazy, but that would change what callers get today. The widget would no longer be a snapshot, a failure inside the inner build would move from the setter to build(), and repeated builds would stop sharing an instance, which Flutter can use to skip updating an unchanged subtree. A separate setter leaves that choice with the caller. It takes the same IWrapper type that child() accepts, so no new interface is needed.

Two sources for one child need a clear rule, and the natural one for a fluent builder is that the last call wins. So both child() setters clear the deferred wrapper, and deferredChild clears the stored widget. In child(IWrapper) the clearing comes after param.build(), so if that call throws, the earlier setting survives intact. A null passed to deferredChild leaves the form without a child, matching what child(Widget) does with null, whereas child(IWrapper) keeps throwing NullPointerException. The class comment says fields are forwarded unchanged and the build() comment promises the same child instance; neither holds for a deferred child, so both need rewording.

Tests should use a counting inner wrapper. After deferredChild it should have been built zero times, and after two build() calls twice; with child() the count should be one straight after the setter and still one after two builds. Both orders of mixing the setters should be pinned as well: child(a) after deferredChild(w) yields a and never builds w, while deferredChild(w) after child(a) yields the widget from w. A null deferred child should end up as a null child on the create params.

@@ -9,12 +9,15 @@
 
 /**
  * Builder for [Form]. Fields start null and build() forwards them unchanged, so autovalidate and
- * the callbacks stay null unless their setters are called.
+ * the callbacks stay null unless their setters are called. The one exception is a wrapper given
+ * to deferredChild(), which build() turns into a widget first.
  */
 public  class FormWrapper implements IWrapper<Form> {
 
 	private Key _key = null;
+	// At most one of these two is set; each child setter clears the other one.
 	private Widget _child = null;
+	private IWrapper<? extends Widget> _deferredChild = null;
 	private Boolean _autovalidate = null;
 	private WillPopCallback _onWillPop = null;
 	private VoidCallback _onChanged = null;
@@ -50,6 +53,7 @@
 	 * widgets containing [FormField] descendants. */
 	public FormWrapper child(Widget param) {
 		_child = param;
+		_deferredChild = null;
 		return this;
 	}
 
@@ -58,6 +62,20 @@
 	public FormWrapper child(IWrapper<? extends Widget> param) {
 		// The inner wrapper is built at this point; a null param throws NullPointerException.
 		_child = param.build();
+		_deferredChild = null;
+		return this;
+	}
+
+	/** The child of the form, built afresh by every build() call.
+	 * 
+	 * Use this when the form is built more than once and changes made to the
+	 * inner wrapper in between, such as added [FormField] widgets, have to show up.
+	 * 
+	 * Replaces a child set by child(), and is replaced by a later child() call.
+	 * A null param leaves the form without a child. */
+	public FormWrapper deferredChild(IWrapper<? extends Widget> param) {
+		_deferredChild = param;
+		_child = null;
 		return this;
 	}
 
@@ -85,12 +103,14 @@
 	}
 
 	/**
-	 * Every call returns a new [Form] over the same child instance.
+	 * Every call returns a new [Form]. A child set by child() is the same instance each time,
+	 * one set by deferredChild() is built again for each call.
 	 */
 	public Form build() {
+		Widget child = _deferredChild == null ? _child : _deferredChild.build();
 		return new Form(Form.FormCreateParams.instance()
 			.key(_key)
-			.child(_child)
+			.child(child)
 			.autovalidate(_autovalidate)
 			.onWillPop(_onWillPop)
 			.onChanged(_onChanged)
